A cart content request always asks CartApi first, and any response it supplies is returned as the result. A caller that needs the cart as the server has it now, for example after something about the cart has changed, has no way to say so. Let the creator of a request choose, for that one request, to have the content come from the server without CartApi being consulted. The cart and the optional discount context must still apply in that case. Requests created the way they are today must behave exactly as before.

The decision about where cart content comes from sits entirely in createLocalResponses. It calls CartApi.INSTANCE.getCartContent with the request context, the ticketing session, the cart and the discount context, and if the result is non-null it marks the request as handledLocally and returns that single response. The MVCartContentRequest is only constructed when CartApi gives null. Nothing the caller passes in can tell this class to change that order, because the constructor accepts only the request context, the ticketing session, the cart and its discount context, not where the answer should come from.

That is fine for most uses, but it leaves a gap. Whoever creates the request may know something CartApi does not, such as that the cart has just been altered, and may want the server's answer specifically. How current a CartApi response is cannot be told from this class, and it probably differs by situation, so I don't want to declare the local path wrong. What is missing is a way for the one party who knows to opt out of it.

I add a public final boolean, serverContentOnly, next to the other request inputs, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with false. A final field suits this class: cartInfo, ticketingSession and discountContextId are all fixed at construction, and the class is a Callable that can be handed to an executor, so a setter that might be called after submission would invite confusion. Changing the order for everybody would be simpler still, but it would throw away every response CartApi supplies today, which nobody needs.

Inside createLocalResponses the flag guards the whole CartApi step, lookup included. I considered making the lookup anyway and merely ignoring its result, but that would do pointless work, and a failure in the lookup could then break a request that never wanted it. With the guard around the call, a server-only request goes straight to building the protocol request, and this method does not set handledLocally on the way. The construction from cartInfo.id and the discountContextId check after it need no change, so the cart and discount reach the server request as they do when CartApi gives null.

Take a cart for which CartApi has a ready response, with discount "disc-1". Under the present lines getCartContent returns non-null, handledLocally becomes true, and the list holds that one response; the protocol request is never constructed. With the four-argument constructor the new lines do exactly the same, since serverContentOnly is false. With the fifth argument true, getCartContent is not called and an MVCartContentRequest is built from the cart's id, with "disc-1" going through the non-null check. If CartApi would have given null for that cart, both settings end up building the same request, the only difference being the skipped lookup.

Existing callers are unaffected at compile time because the two constructors differ in arity, so a null discount context cannot make a call ambiguous. The code that runs after a purchase and the pricing continuation both submit these requests through Tasks.call, and they keep the behaviour they have. Whether either of them should ask for server content is a separate decision, and I leave it alone.

Two comments would become inaccurate and have to move with the behaviour. The one at the top of the file says CartApi is always asked first, and the one on discountContextId says the value is passed to CartApi as given; both now hold only when CartApi is consulted. The new field and constructor also need a short description, mainly so that it is clear the flag governs this class's own lookup and promises nothing about what the server path does further on.

A test should pin down three things. With CartApi primed to return a response, a request with the flag true must not call getCartContent and must produce the server's content, with both the cart id and the discount context on the protocol request. With the flag false, the primed response must come back as the same instance, matching the four-argument constructor. And a server-only request with a null discount context should still go out without one.

@@ -1,8 +1,9 @@
 /*
  * Fetches a cart's content for a given cart and optional discount context. createLocalResponses
- * first asks CartApi for a ready response. When CartApi gives none, it builds the protocol request
- * from the cart id for the server path in ServerRequest. CartContentResponse then parses the reply
- * using this request's cartInfo, and call() lets the whole flow run on an executor.
+ * first asks CartApi for a ready response, unless the request was created with serverContentOnly.
+ * When CartApi gives none or is not asked, it builds the protocol request from the cart id for the
+ * server path in ServerRequest. CartContentResponse then parses the reply using this request's
+ * cartInfo, and call() lets the whole flow run on an executor.
  */
 package app.ticketing.cart;
 
@@ -33,29 +34,51 @@
     public final CartInfo cartInfo;
 
     /**
-     * May be null; it is passed to CartApi as given but copied onto the protocol request only when
-     * non-null, so otherwise the server request carries no discount context.
+     * May be null; when CartApi is asked it is passed on as given, but it is copied onto the
+     * protocol request only when non-null, so otherwise the server request carries no discount
+     * context.
      */
     public final String discountContextId;
+
+    /**
+     * When true, CartApi is not asked for a ready response and the protocol request is always built.
+     */
+    public final boolean serverContentOnly;
 
     public CartContentRequest(@NonNull RequestContext requestContext,
                               @NonNull TicketingConfiguration ticketingSession,
                               @NonNull CartInfo cartInfo,
                               String discountContextId) {
+        this(requestContext, ticketingSession, cartInfo, discountContextId, false);
+    }
+
+    /**
+     * Creates a request that can bypass CartApi. Pass true for serverContentOnly when a response
+     * supplied by CartApi is not acceptable, for example right after the cart has changed.
+     */
+    public CartContentRequest(@NonNull RequestContext requestContext,
+                              @NonNull TicketingConfiguration ticketingSession,
+                              @NonNull CartInfo cartInfo,
+                              String discountContextId,
+                              boolean serverContentOnly) {
         super(requestContext, StringIds.server_path_app_server_secured_url, StringIds.api_path_get_cart_content, true, CartContentResponse.class);
         this.ticketingSession = ticketingSession;
         this.cartInfo = cartInfo;
         this.discountContextId = discountContextId;
+        this.serverContentOnly = serverContentOnly;
     }
 
     @Override
     @NonNull
     public final List<CartContentResponse> createLocalResponses() throws IOException, ServerException {
         // A response supplied by CartApi is used as is; otherwise the server request is built.
-        CartContentResponse requestData = CartApi.INSTANCE.getCartContent(requestContext, ticketingSession, cartInfo, discountContextId);
-        if (requestData != null) {
-            handledLocally = true;
-            return Collections.singletonList(requestData);
+        // With serverContentOnly, CartApi is not consulted at all.
+        if (!serverContentOnly) {
+            CartContentResponse requestData = CartApi.INSTANCE.getCartContent(requestContext, ticketingSession, cartInfo, discountContextId);
+            if (requestData != null) {
+                handledLocally = true;
+                return Collections.singletonList(requestData);
+            }
         }
 
         MVCartContentRequest request = new MVCartContentRequest(cartInfo.id);
